The splash animation gets out of step with what is on screen. When an animated drawable is replaced, the old one is never stopped. Replacing it with a still image while attached leaves the view believing an animation is still running, so a later animated drawable never starts after the next attach. The animation also keeps running while the splash is attached but hidden, either by its own visibility, an ancestor's, or its window's. The animation should run exactly when the splash can be seen, and should always stop the drawable that was actually started.

Today the animation state rests on two booleans, attached and animating, and three places read them. onAttachedToWindow sets attached and starts splashDrawable if animating is false and the drawable is Animatable. onDetachedFromWindow clears attached and stops splashDrawable only if animating is true and the current splashDrawable is Animatable. setDrawable stores the drawable, hands it to splashImage, and starts it when it is Animatable and attached is true. It then sets animating, but it never looks at the drawable it is replacing.

The flaw is that animating records that something was started, not which drawable was started. onDetachedFromWindow then stops whatever splashDrawable happens to be now. Those two can drift apart. Take this sequence: the view is attached, and setDrawable(A) with an Animatable A starts A and sets animating to true. Then setDrawable(P) with a plain bitmap drawable P stores P, leaves A untouched, and animating stays true. On detach, animating is true but P is not Animatable, so the inner branch is skipped and animating stays true. If setDrawable(C) with an Animatable C follows while detached, nothing starts, because attached is false. On the next attach, onAttachedToWindow sees animating is true and skips the start. C never animates, and A was never stopped.

A shorter version shows the leak on its own. While attached, setDrawable(A) and then setDrawable(B), both Animatable, start both. A is never stopped because nothing keeps a reference to it apart from splashImage, and splashImage has already dropped it.

The second gap is visibility. Being attached is the only condition. A splash that is attached but set INVISIBLE or GONE, sits under a hidden ancestor, or lives in a window the system reports as not visible keeps its Animatable running. Nothing draws it, but it still runs.

I want one rule that every entry point applies. The splash drawable may run when it is Animatable and the view is attached, shown and in a visible window. The drawable that was started is remembered as a Drawable reference, not a boolean. Whenever the state changes, the view compares that reference with the drawable that ought to be running. If they differ, it stops the remembered one and starts the right one. That comparison fixes both failures above. Stopping uses the reference, so it always reaches the drawable that was started, even after splashImage has moved on. Starting depends only on the current conditions, so it can no longer be blocked by a stale flag.

I put that rule in a single private updateAnimation method. onAttachedToWindow, onDetachedFromWindow, setDrawable and the two new visibility callbacks each update their piece of state and then call it. The code already hints at a smaller alternative: add a stop of the old splashDrawable at the top of setDrawable and keep the flag. That fixes the replacement leak but not the stale flag in onDetachedFromWindow. It also leaves four separate places spelling out the start and stop conditions, which is how they drifted apart in the first place. Keeping the decision in one method means a new condition only has to be added once.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for this view and for ancestors whose visibility changes. Its changedView argument can be either, so I do not inspect it and call isShown() instead, which walks up the parents and checks each one's visibility. Window visibility is kept in a windowVisible field that is set from the callback's argument. In onAttachedToWindow I seed that field from getWindowVisibility(), because the attach info exists by then. The framework also reports a non-GONE window visibility right after attaching, so updateAnimation may run twice on attach. The second call finds the drawable already recorded as running and does nothing.

updateAnimation computes whether the drawable can run from attached, windowVisible, isShown() and splashDrawable being an instance of Animatable. The instanceof check also covers null. When it can run, the target is splashDrawable; otherwise the target is null. If the remembered animatingDrawable is non-null and not the target, it is stopped and cleared. Then, if a target exists and nothing is recorded as running, the target is started and remembered. Setting the same drawable twice therefore leaves it running without a second start. Setting null stops the old one and starts nothing.

Running the first sequence under the new code: setDrawable(A) while attached and shown starts A and records it. setDrawable(P) gives a null target, because P is not Animatable, so A is stopped and the record cleared. Detach computes a null target with nothing recorded, so nothing happens. setDrawable(C) while detached also computes a null target. On the next attach the target is C and nothing is recorded, so C starts. In the second example, setDrawable(B) after A sees A recorded and B as the target, so it stops A and starts B.

Visibility cases work the same way. Calling setVisibility(View.INVISIBLE) on the splash or on any ancestor makes isShown() false, so the running drawable is stopped. Making it VISIBLE again starts the current splashDrawable. The splash's window going to a non-VISIBLE state, for example when another activity covers it, stops the animation. Its return restarts it.

One behaviour changes on purpose and callers can notice it. setDrawable on an attached but hidden splash no longer starts the animation at once; it starts once the splash becomes visible. Likewise, an Animatable passed in and later replaced is stopped by the view, where before it was left running. I think both are what a caller of a splash view would expect. The public surface is unchanged: setDrawable, the listeners, the skip text and loadLogo keep their signatures and their behaviour for drawables that are not Animatable.

I also check the early calls. onVisibilityChanged can reach the view during construction, before the field initialisers have run. updateAnimation only reads fields that are false or null at that point, so it computes a null target and does nothing. That also means the start of the view's life never touches splashImage. The private animating field goes away in favour of animatingDrawable. It was private, so nothing outside depends on it. The field comments and the class header describe the old flag pairing, and I rewrite them to describe the new rule.

A test should drive the view through attach, detach, visibility and window-visibility changes with a fake Animatable drawable that counts start and stop calls. It should pin down both sequences above: the plain drawable in the middle must not block the later Animatable, and replacing one Animatable with another must stop the first exactly once. It should also check that hiding an ancestor stops the animation and showing it restarts it, and that setting the same drawable twice does not start it twice.

@@ -2,8 +2,9 @@
  * A full-screen splash layout inflated from xm_splash, with a main image, a logo, a skip label and
  * an optional click area. Clicks on the layout go to an outside listener; when limitClickArea is
  * on, a click is passed on only if the touch was released inside the click area's bounds. An
- * Animatable splash drawable runs only while the view is attached, and the attached and animating
- * flags keep start and stop paired across setDrawable and window changes.
+ * Animatable splash drawable runs only while the view is attached, shown and in a visible window;
+ * the drawable that was actually started is remembered so that exactly that one is stopped, even
+ * after setDrawable has replaced it.
  */
 package com.stone.video.view;
 
@@ -29,10 +30,19 @@
     private Drawable splashDrawable;
     private boolean limitClickArea;
     /**
-     * Mirrors window attachment so setDrawable knows whether it may start an animation at once.
+     * Mirrors window attachment; no animation may run while the view is detached.
      */
     private boolean attached = false;
-    private boolean animating = false;
+    /**
+     * Mirrors the visibility of the window the view is attached to, so a splash in a window that is
+     * hidden, for example behind another activity, does not keep animating.
+     */
+    private boolean windowVisible = false;
+    /**
+     * The drawable this view started and has not stopped yet, or null. It may differ from
+     * splashDrawable right after setDrawable, which is why the drawable is kept and not a flag.
+     */
+    private Drawable animatingDrawable;
     /**
      * Written by onTouchEvent before the framework performs the click, then read by onClick.
      */
@@ -56,12 +66,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (!animating) {
-            if (this.splashDrawable != null && this.splashDrawable instanceof Animatable) {
-                ((Animatable) this.splashDrawable).start();
-                animating = true;
-            }
-        }
+        // The window visibility is known once attached; later changes arrive through
+        // onWindowVisibilityChanged.
+        windowVisible = this.getWindowVisibility() == View.VISIBLE;
+        this.updateAnimation();
     }
 
     public void onClick(View view) {
@@ -73,12 +81,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        if (animating) {
-            if (this.splashDrawable != null && this.splashDrawable instanceof Animatable) {
-                ((Animatable) this.splashDrawable).stop();
-                animating = false;
-            }
-        }
+        this.updateAnimation();
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown() covers both.
+        this.updateAnimation();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        this.updateAnimation();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -107,11 +122,9 @@
     public void setDrawable(Drawable drawable) {
         this.splashDrawable = drawable;
         this.splashImage.setImageDrawable(drawable);
-        // A drawable set before attachment is started later by onAttachedToWindow instead.
-        if (drawable != null && drawable instanceof Animatable && attached) {
-            ((Animatable) drawable).start();
-            animating = true;
-        }
+        // Stops a drawable that is being replaced and starts the new one only when it can be seen;
+        // otherwise a later attach or visibility change starts it.
+        this.updateAnimation();
     }
 
     public void setLimitClickArea(boolean limit) {
@@ -134,4 +147,24 @@
     public void loadLogo(String url) {
         ViewUtils.loadImage(logoImage, url);
     }
+
+    /**
+     * Brings the running animation in line with the current state: the splash drawable runs only
+     * if it is Animatable and the view is attached, shown and in a visible window. A drawable that
+     * was started earlier but no longer qualifies, including one setDrawable has replaced, is
+     * stopped first.
+     */
+    private void updateAnimation() {
+        boolean canRun = attached && windowVisible && this.isShown()
+                && this.splashDrawable instanceof Animatable;
+        Drawable target = canRun ? this.splashDrawable : null;
+        if (animatingDrawable != null && animatingDrawable != target) {
+            ((Animatable) animatingDrawable).stop();
+            animatingDrawable = null;
+        }
+        if (target != null && animatingDrawable == null) {
+            ((Animatable) target).start();
+            animatingDrawable = target;
+        }
+    }
 }
